Merging linked item ids into a risk happens on every risk save and runs for risks with many links, yet it does more work than it needs to. It fills a throwaway boolean map through indexed list access and grows the id list piecemeal. It also builds a lookup even when nothing is listed yet. Make the merge cheaper with exactly the same resulting ids, order and failures.

The merge works in two steps. First it copies every entry of linkedItemsIds into a HashMap<String, Boolean> by calling get(i) in an index loop. Then it walks the keys of linkedItemsById and appends each key that is not already in that map and passes ObjectId.isValid. The controller calls adjustLinkedItemIds whenever it saves a risk, so this runs on a frequent path.

That path has three avoidable costs. The index loop is linear only when the list supports fast random access. linkedItemsIds has a public setter and could come from deserialization, so a list without fast get(i) turns the copy quadratic. The map starts at default capacity and rehashes repeatedly as a long list fills it, and every entry carries a pointless Boolean value. Finally, when the list starts empty, which is the normal case for a new risk where the null list was just replaced with an empty ArrayList, the lookup structure is built for nothing because no key can already be listed.

I want a HashSet built from the list through its collection constructor. That iterates the list once and sizes the table for its size up front. When the list is empty I skip the set and append every valid key directly. If the list is a java.util.ArrayList, I call ensureCapacity for its size plus the key count before appending, so it reallocates at most once. I considered collecting new ids into a side list and adding them in one addAll. I rejected it because a key that makes ObjectId.isValid throw would then leave the list without the ids appended before it. Today those earlier ids stay appended, so I keep adding directly. The cheap containment check still runs before ObjectId.isValid, as it does now. The call to simplifyCustomValues after the block is untouched.

The edge cases need to stay identical. Map keys are unique, so the same keys get appended in the same key order with or without the fast path. A null key behaves as before: it is skipped if the list already holds null, and otherwise it reaches ObjectId.isValid exactly as today. An unmodifiable list still fails on the first add, because ensureCapacity applies only to a real ArrayList. The only new cost is a possible over-reservation of capacity when most keys are already listed or invalid. That is bounded by the key count. The inner comment about a "map used as a set" has to be rewritten to match.

Take linkedItemsIds holding A and linkedItemsById with keys A, B and PROJ-1, where A and B are valid 24-digit hex ids. Both versions yield A, B. The new version builds a set of one entry and reserves room for four. With an empty list and keys A and PROJ-1, both versions yield just A, but the new one builds no lookup at all. A test should pin both cases, plus the order of appended keys when the map is a LinkedHashMap.

@@ -442,16 +442,29 @@
 			if (this.linkedItemsIds == null) {
 				this.linkedItemsIds = new ArrayList<String>();
 			}
-			// Existing ids go into a map used as a set, so each key check is a lookup rather than
-			// a scan of the list, and ids already listed are not added twice.
-			Map<String, Boolean> map = new HashMap<String, Boolean>();
-			for (int i = 0; i < this.linkedItemsIds.size(); i++) {
-				map.put(this.linkedItemsIds.get(i), true);
+			Set<String> ids = this.linkedItemsById.keySet();
+			// Reserve room for every key up front, so appending does not have to regrow the
+			// backing array repeatedly while keys are merged.
+			if (this.linkedItemsIds instanceof ArrayList) {
+				((ArrayList<String>) this.linkedItemsIds).ensureCapacity(this.linkedItemsIds.size() + ids.size());
 			}
-			Set<String> ids = this.linkedItemsById.keySet();
-			for (String id : ids) {
-				if (!map.containsKey(id) && ObjectId.isValid(id)) {
-					this.linkedItemsIds.add(id);
+			if (this.linkedItemsIds.isEmpty()) {
+				// Nothing is listed yet, so no key can be a duplicate and no lookup set is needed.
+				for (String id : ids) {
+					if (ObjectId.isValid(id)) {
+						this.linkedItemsIds.add(id);
+					}
+				}
+			} else {
+				// Existing ids go into a set, so each key check is a lookup rather than a scan of
+				// the list, and ids already listed are not added twice. The set is filled by
+				// iterating the list, which stays a single pass even when the list has no fast
+				// indexed access, and it is sized for the list so it does not rehash while filling.
+				Set<String> existing = new HashSet<String>(this.linkedItemsIds);
+				for (String id : ids) {
+					if (!existing.contains(id) && ObjectId.isValid(id)) {
+						this.linkedItemsIds.add(id);
+					}
 				}
 			}
 		}
